The screen that picks a new lesson date builds its two result strings, the dashed date and the month-day text, in two separate places: once for today when the screen opens and again whenever a day is tapped on the calendar. Each copy pads the day and month in its own way. The caller relies on both strings having the same padded format. Keeping two hand-written copies in step is fragile, because a fix to one can easily miss the other. The strings should be built in one place, with today's result and every selection unchanged.

Today `initView` and the `onCalendarSelect` listener each work out a two-character day, a two-character month, and then the two result strings. In `initView` the day is padded with an explicit `> 9` test on `Calendar.DATE`. The month is `Calendar.MONTH` plus one, passed through `dealZeroToNine`. `strData` and `strMonthDay` are then assembled from those pieces. The listener repeats the same `> 9` test on `calendar.getDay()`, pads `calendar.getMonth()` with `dealZeroToNine`, and assembles the two strings with identical concatenations. In building these strings, the only real difference between the two paths is where the year, month and day come from.

This matters because the confirm button returns whatever `strData` and `strMonthDay` hold last. The calling screen gets them as extras under result code 203, so both paths must produce exactly the same shape. The comment in `initView` already says the format was chosen to match the listener. Keeping that promise depends on someone remembering to change both copies together.

I want one private method that takes a year, a month counted from one, and a day. It sets both fields and returns the padded month. The listener still needs that padded month for the `tvLessonDate` header, so returning it saves padding the month a second time. `initView` keeps its own unpadded header line, which runs before the date block, and ignores the return value. I am deliberately not moving the header into the helper. The opening header is built from `getCurMonth()` without padding while the listener pads, and folding both into one call would quietly change what the user first sees. That belongs in a separate decision, not in a clean-up.

Inside the helper I pad the day with `dealZeroToNine` rather than keep the `> 9` branch. For real days, 1 to 31, the two agree. A day from 1 to 9 gets a leading zero under both rules, and a day from 10 to 31 passes through under both. They differ only at 0 or below, and neither `Calendar.DATE` nor the calendar item reports such a day. Using one padding routine for month and day also removes the two inline copies of that logic. I update the `dealZeroToNine` doc to say it now serves both numbers.

The zero-based month stays the caller's concern. `initView` still adds one to `Calendar.MONTH` before calling the helper. The listener passes `calendar.getMonth()` as it is, as before, and its existing comment about no offset still holds. The old comment in `initView` about `Calendar.MONTH` counting from zero stays true. I merge it with the note that the listener goes through the same method, because that is now the reason the formats match.

A worked example: opening the screen on 7 March 2024 currently gives day "07" from the else branch, month "03" from `dealZeroToNine(2 + 1)`, `strData` "2024-03-07" and `strMonthDay` "03月07日". With the helper, `selectDate(2024, 3, 7)` pads 3 to "03" and 7 to "07" and yields the same two strings. Tapping 15 December gives "2024-12-15" and "12月15日" on both paths. `dealZeroToNine` leaves 12 and 15 alone, just as the `> 9` test left 15 alone. The header then reads "2024年12月" from the returned month, exactly as before.

Nothing else has to move. The earlier `strData = DatesUtil.getNowDate()` assignment, the weekday handling, the presenter call after each selection and the extras in `onViewClick` all stay as they are. The field names that the result and the binding class depend on are untouched. The result keys and the result code stay the same.

A test should pin the two strings for a single-digit day and month, such as 7 March, and for a double-digit pair, such as 15 December. It should check both the opening path and a calendar selection. The opening path must add the month offset and the selection path must not, so each path should be checked on its own.

@@ -123,22 +123,10 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String day;
-        // Pads single-digit days to two characters, so 7 becomes "07" and 15 stays "15".
-        if (calendar.get(Calendar.DATE) > 9) {
-            day = calendar.get(Calendar.DATE) + "";
-        } else {
-            day = "0" + calendar.get(Calendar.DATE);
-        }
-
         // Calendar.MONTH counts from zero, so the value is raised by one before padding; index 2
-        // becomes "03".
-        String mouth = dealZeroToNine(calendar.get(Calendar.MONTH) + 1);
-
-        // Built in the same padded dash form the listener produces, so the caller receives one
+        // becomes "03". The listener goes through the same method, so the caller receives one
         // format either way.
-        strData = calendar.get(Calendar.YEAR) + "-" + mouth + "-" + day;
-        strMonthDay = mouth + "月" + day + "日";
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
 
         // Created before the listener is registered because selections call the presenter, and its
@@ -160,18 +148,9 @@
                 week = DatesUtil.getWeekDay(calendar.getWeek());
                 tvCurrWeek.setText(week);
 
-                String day;
-                if (calendar.getDay() > 9) {
-                    day = calendar.getDay() + "";
-                } else {
-                    day = "0" + calendar.getDay();
-                }
-
                 // The month is used as the selected calendar item reports it, with no offset
                 // added.
-                String mouth = dealZeroToNine(calendar.getMonth());
-                strData = calendar.getYear() + "-" + mouth + "-" + day;
-                strMonthDay = mouth + "月" + day + "日";
+                String mouth = selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 tvLessonDate.setText(calendar.getYear() + "年" + mouth + "月");
                 // Each selection sends a new query for this course on the chosen date; results
                 // arrive through the contract callbacks.
@@ -217,8 +196,21 @@
     }
 
     /**
+     * Stores the chosen day in the two forms returned to the caller: strData as year, month and
+     * day joined by dashes, and strMonthDay with the Chinese month and day markers. The month is
+     * expected to count from one. Returns the padded month so the header can reuse it.
+     */
+    private String selectDate(int year, int month, int day) {
+        String mouth = dealZeroToNine(month);
+        String dayText = dealZeroToNine(day);
+        strData = year + "-" + mouth + "-" + dayText;
+        strMonthDay = mouth + "月" + dayText + "日";
+        return mouth;
+    }
+
+    /**
      * Pads only values 1 to 9, so 9 becomes "09"; 0 and values of 10 or more pass through
-     * unchanged, so 12 stays "12".
+     * unchanged, so 12 stays "12". Used for both month and day numbers.
      */
     private String dealZeroToNine(int data) {
         if (data >= 1 && data <= 9) {
